Opening the travel-time screen and saving without touching anything can alter the stored settings. A stored time of 90000 ms comes back as 60000 ms, and any stored commute mode other than walking comes back as AUTOMOBILE. Saving should only change the parts of the settings that the user really changed.

The screen also has no way to tell whether the current selection differs from what is stored, or to put the stored selection back without reloading the repository. Offer both, so that it can react to pending changes and let the user drop them. Existing callers must keep working as they are.

The selection held by this view model is coarser than the settings behind it. loadTravelTime takes the TravelSettings from the repository, converts transitTimeMillis to whole minutes and runs the mode through mapper.transform. After that only the minutes and the toggle's transit type remain. saveTravelSettings then builds a new TravelSettings from those two values alone, so whatever the conversion dropped is gone from the store as well.

Two concrete inputs show the loss. With 90000 ms stored, the load shows 1 minute and an untouched save writes TimeUnit.MINUTES.toMillis(1), which is 60000. With a stored mode that is neither WALKING nor AUTOMOBILE, transform gives DRIVING and toTravelMode gives AUTOMOBILE, so the save replaces the mode too. The mapper's own comment already states that only WALKING survives the round trip, and saving is where that limitation reaches the stored data.

The cause is that nothing remembers the loaded settings. I therefore keep the last loaded or stored TravelSettings in a private savedSettings property and consult it when saving. If the selected minutes equal the minutes that savedSettings shows, the save reuses its exact transitTimeMillis; otherwise it converts the minutes as it does today. The mode follows the same rule: if the saved mode maps to the selected transit type, it is kept, and otherwise toTravelMode decides.

Under the new lines the 90000 ms example saves 90000 when the user leaves 1 minute selected. If the user picks 15 minutes instead, the result is 900000, exactly as now, while a stored mode that shows as DRIVING is still kept because the toggle has not moved. Each half of the settings is decided on its own, so changing the time no longer rewrites the mode, and changing the mode no longer truncates the time.

One alternative is to make the mapper itself lossless, but the toggle's WALKING and DRIVING cannot stand for every CommuteMode, so the missing information has to come from somewhere else. Rounding the minutes differently would not help either, because a whole number of minutes cannot express 90000 ms whichever way it is rounded. Keeping the original value beside the selection is the only approach here that leaves both the displayed values and the stored format alone.

I also considered marking the time or the mode as touched whenever its setter is called. SetTravelTimeFragment calls setTravelMinutes with a value converted from its slider, and it is probable that placing the slider after a load triggers that same call. A touched marker would then be set without any user action. Comparing values avoids this, because setting the minutes that are already shown counts as no change. It also means that moving away and coming back to the loaded position restores the exact stored value, which I think is what a user expects.

Once the saved settings are at hand, the screen can learn whether anything is pending. unsavedChangesLiveData reports whether the minutes or the transit type differ from what savedSettings would show. It compares in the displayed units on purpose: 90000 ms shown as 1 minute is not a pending change, even though one minute is 60000 ms. It starts as false and stays false while there are no saved settings, since there is nothing to compare with yet.

Dropping pending changes is the other half of the same feature. discardChanges shows savedSettings again without asking the repository, and it does nothing if no settings are known. It shares showSettings with the load, so both paths apply the same conversion and both finish by recomputing the flag. For example, with 90000 ms and WALKING loaded, choosing 2 minutes turns the flag true, and discarding brings back 1 minute and turns it false. Saving instead would write 120000 ms and WALKING.

The order inside showSettings matters. If it went through the public setters with savedSettings already replaced, the flag could turn true between the two assignments, while the new minutes sit next to the old transit type. I assign the two LiveData values directly, minutes first as now, then set savedSettings and compute the flag once. An observer that calls a setter in the middle is compared with the previous settings, or with none on the first load, and the final computation settles the flag in either case.

In saveTravelSettings the new baseline is recorded only after addToCart returns. If that call throws, savedSettings still holds the earlier settings and the flag keeps showing the pending change. Since addToCart may suspend, the user can move the slider in the meantime, so I recompute the flag from the current selection instead of simply setting it to false. This happens before the refresh event is emitted, so a handler of that event already reads the updated flag. An unchanged selection is still written and still emits the event, because the screen probably relies on that event after a save.

The public surface only grows. setTravelMinutes and setTransitType keep their signatures and still assign the value first, and the fragment's calls to start, refresh and saveTravelSettings need no change. I leave transform and toTravelMode as they are and add resolveTravelMode beside them, because other code may use the mapper's plain conversions. One thing still has to be checked in the fragment: if sliderToMinutes can only return certain steps, a loaded value between two steps may be sent back as a different minute and count as a change.

Tests should pin down that loading 90000 ms and saving untouched passes 90000 to addToCart, and that choosing 15 minutes passes 900000. For each CommuteMode, an untouched save should pass that same mode, and switching a WALKING setting to DRIVING should pass AUTOMOBILE. For the flag, I would check that it is false after a load, true after a real change, and false again after returning to the loaded value, discarding or saving. A last case should set both values without any load and confirm that the save uses the plain conversions.

@@ -2,7 +2,10 @@
  * Keeps a travel-time selection of minutes and transit mode, reads and writes it through the
  * CartRepository, and exposes it as LiveData. start loads the saved settings and then a loading
  * flag. refresh reloads the repository, reloads the settings and then emits a refresh event.
- * saveTravelSettings turns the current selection into TravelSettings and stores it with addToCart.
+ * saveTravelSettings turns the current selection into TravelSettings and stores it with addToCart;
+ * a time or mode that still matches the saved settings is stored again exactly as it was.
+ * unsavedChangesLiveData tells whether the selection differs from the saved settings, and
+ * discardChanges goes back to them.
  * TransitTypeMapper converts between CommuteMode and the toggle's transit type.
  */
 package app.viewmodel
@@ -41,6 +44,18 @@
     val refreshResult: LiveData<ConsumableEvent<Unit>>
         get() = _refreshResult
 
+    private val unsavedChanges = MutableLiveData<Boolean>(false)
+
+    /**
+     * Whether the selection differs from the saved settings, compared in whole minutes and toggle
+     * transit types. False while no settings have been loaded or saved.
+     */
+    val unsavedChangesLiveData: LiveData<Boolean>
+        get() = unsavedChanges
+
+    // Last loaded or stored settings, with the exact time and mode that the selection cannot show.
+    private var savedSettings: TravelSettings? = null
+
     fun start() {
         viewModelScope.launch {
             loadTravelTime()
@@ -65,26 +80,55 @@
             return
         }
         viewModelScope.launch {
-            // Minutes are stored as milliseconds; for example, 15 becomes 900000.
-            filterRepository.addToCart(
-                TravelSettings(
-                    transitType = mapper.toTravelMode(transit),
-                    transitTimeMillis = TimeUnit.MINUTES.toMillis(minutes)
-                )
+            val settings = TravelSettings(
+                transitType = mapper.resolveTravelMode(transit, savedSettings?.transitType),
+                transitTimeMillis = resolveTimeMillis(minutes)
             )
+            filterRepository.addToCart(settings)
+            savedSettings = settings
+            // The selection may have moved on while the settings were being stored.
+            updateUnsavedChanges()
             _refreshResult.value = ConsumableEvent.of(Unit)
         }
     }
 
     /**
      * The clearCart result is cast to TravelSettings. The milliseconds-to-minutes conversion
-     * truncates, so 90000 ms shows as 1 minute.
+     * truncates, so 90000 ms shows as 1 minute; savedSettings keeps the exact value.
      */
     private suspend fun loadTravelTime() {
-        (filterRepository.clearCart() as TravelSettings).run {
-            setTravelMinutes(TimeUnit.MILLISECONDS.toMinutes(transitTimeMillis))
-            setTransitType(mapper.transform(transitType))
+        showSettings(filterRepository.clearCart() as TravelSettings)
+    }
+
+    private fun showSettings(settings: TravelSettings) {
+        // Both values are set before the comparison, so a half-shown state is never compared.
+        travelMinutes.value = shownMinutes(settings)
+        transitType.value = mapper.transform(settings.transitType)
+        savedSettings = settings
+        updateUnsavedChanges()
+    }
+
+    private fun shownMinutes(settings: TravelSettings): Long =
+        TimeUnit.MILLISECONDS.toMinutes(settings.transitTimeMillis)
+
+    /**
+     * Minutes are stored as milliseconds; for example, 15 becomes 900000. Minutes that match the
+     * saved settings keep the saved milliseconds.
+     */
+    private fun resolveTimeMillis(minutes: Long): Long {
+        val settings = savedSettings
+        return if (settings != null && shownMinutes(settings) == minutes) {
+            settings.transitTimeMillis
+        } else {
+            TimeUnit.MINUTES.toMillis(minutes)
         }
+    }
+
+    private fun updateUnsavedChanges() {
+        val settings = savedSettings
+        unsavedChanges.value = settings != null &&
+            (travelMinutes.value != shownMinutes(settings) ||
+                transitType.value != mapper.transform(settings.transitType))
     }
 
     private suspend fun loadAvailability() {
@@ -92,19 +136,34 @@
         loading.value = filterRepository.checkout() as Boolean?
     }
 
+    /** Shows the saved settings again, without reloading them. Does nothing if there are none. */
+    fun discardChanges() {
+        savedSettings?.let { showSettings(it) }
+    }
+
     fun setTravelMinutes(minutes: Long) {
         travelMinutes.value = minutes
+        updateUnsavedChanges()
     }
 
     fun setTransitType(transitType: TravelTimeToggle.TransitType) {
         this.transitType.value = transitType
+        updateUnsavedChanges()
     }
 
     /**
-     * Only WALKING survives a round trip through this mapper: every other CommuteMode becomes
-     * DRIVING and then maps back to AUTOMOBILE.
+     * Only WALKING survives a round trip through transform and toTravelMode: every other
+     * CommuteMode becomes DRIVING and then maps back to AUTOMOBILE. resolveTravelMode avoids that
+     * loss when the saved mode is known.
      */
     class TransitTypeMapper : Transformer<CommuteMode, TravelTimeToggle.TransitType> {
+
+        /** Returns the saved mode if it shows as the given type, else the type's default mode. */
+        fun resolveTravelMode(
+            input: TravelTimeToggle.TransitType,
+            saved: CommuteMode?,
+        ): CommuteMode =
+            if (saved != null && transform(saved) == input) saved else toTravelMode(input)
 
         override fun transform(input: CommuteMode) = when (input) {
             CommuteMode.WALKING ->
